Several checks in the home page rules test can read leftovers instead of the action they follow. `reload` waits only for a new first module, yet the header assertions read the toolbar, which may still hold the previous header. The "opens MallSearchActivity" and "dials the client phone" checks read the first queued start, which may come from earlier in the test. The phone test also accepts any latest dialog, and never shows that nothing is dialled before the user confirms. Each check should observe only what its own refresh or tap produced.

`reload` puts a new header type into the server state, keeps the current first module view, calls `home.refreshData()`, and waits until `modules()` has a child that is not that kept view. Every header check after it goes through `header()`. That method reads the single child of the `R.id.toolBarLayout` toolbar, not the module list. So the wait proves the modules were rebuilt, but not the header. The file's own comment says the wait is there so that "later look-ups hit the new header". That claim depends on the header being swapped no later than the first module, and nothing in the test checks it.

Take `reload("long_so_two")` right after the weather header. If the module list is rebuilt first and the toolbar still holds the `have_weather` header for a moment, the wait ends at once. `header().findViewById(R.id.fl_background)` then searches the old header, gets null, and `assertNotNull` fails. If the order happens to be the other way round, the same test passes. Whether the test passes or fails then depends on the order of two view swaps, not on the header logic.

To fix this, the wait has to watch the header itself. Before refreshing, I keep the toolbar's current child, which is null if there is none because `getChildAt` returns null out of range. The wait then also requires that the toolbar holds exactly one child and that this child is not the kept one. Requiring exactly one child matches what `header()` already asserts, so the wait cannot end while an old and a new header sit side by side. I put that condition in a small private helper next to `header()`, so the lambda in `reload` stays readable.

This relies on the page inflating a fresh header view on each refresh rather than updating the old one in place. The single-child check in `header()`, with its remark about an old header being left behind, suggests headers are removed and re-added. Every `reload` in `headerTypes` also switches to a different type from the one before it.

The second weakness is the started-activity queue. Robolectric keeps every started intent in a queue until someone takes it. `headerTypes` opens the home page and refreshes it five times before tapping `rl_search_box`. Then it reads `shadowOf(activity).getNextStartedActivity()` and compares its component with `MallSearchActivity`. If anything earlier in the test started an activity, that earlier intent comes out first. The assertion would then describe the wrong tap.

If the tap starts nothing, the present line throws a NullPointerException on `getComponent()` instead of a clear failure. `servicePhone` has the same shape. It builds a whole `MainActivity`, waits for its start-up to settle, taps the phone button and reads the application's next started activity. Any intent queued by `MainActivity` during start-up would be read in place of the dial intent.

I add a helper that empties the queue before such a tap by calling `getNextStartedActivity()` until it returns null. It does this on both the current `activity` and the application. The two shadows probably share one queue, but emptying both costs nothing and does not depend on that detail.

I rejected an alternative: reading the queue until an intent with the expected action or component appears. That would hide a wrong extra start instead of showing it. Emptying the queue first and then taking exactly one intent keeps the check strict. After the tap, both tests now store the intent and assert it is not null before reading its component, action or data.

In `servicePhone`, the dialog check has a similar gap. `ShadowDialog.getLatestDialog()` returns whichever dialog was shown last. If `MainActivity` or the first home page showed an AlertDialog during start-up, and the phone button showed nothing, the cast would still succeed. `isShowing()` could still be true, and the positive button of an unrelated dialog would be clicked. I keep the latest dialog from before the tap and assert with `assertNotSame` that the dialog read after the tap is a different object. That proves the tap itself opened it.

The doc comment promises that the button "asks before dialling", but nothing checks the "before". Once the queue is empty before the tap, I can idle the main looper after the tap and assert that nothing has been started yet. Only then is the positive button clicked and the dial intent read. This adds a case; it does not loosen one. The later `ACTION_DIAL` and `tel:` assertions stay exactly as they are.

`servicePhone` also builds `MainActivity` and reassigns `home`, but it leaves the inherited `activity` field pointing at the host from `openHome`. The file header says the host and phone tests reassign both fields so that `view` and `requests` work on their activities, and `waimaiHost` does so. Here `activity` is stale.

Probably `view` goes through the fragment's view, since the wait checks `home.getView()` first. Even so, the new queue-emptying helper uses `activity`, so it must refer to `MainActivity` here. I set `activity = main` next to the `home` assignment, which also makes the file header true for this test.

The new code needs a few imports: `android.app.Dialog` for the kept dialog, and `assertNotSame` and `assertNull` as static imports next to the existing ones. I also update the file header. It should say that `reload` now waits for both the first module and the header, and that starts from before a tap are emptied so the check reads what the tap started. No existing assertion is dropped or weakened, and `waimaiHost` does not change. The `HomeTest` helpers (`view`, `modules`, `waitFor`, `requests`, `openHome`) are used as they already are.

Take the phone test as a second example. Suppose `MainActivity`'s start-up queued one intent for some other screen. Today `dial` would be that intent, and `assertEquals(Intent.ACTION_DIAL, dial.getAction())` would fail with an unrelated action, or pass for the wrong reason if that intent happened to dial. With the change, that intent is dropped before the tap. The check right after the tap finds an empty queue, and the intent read after the positive click is the dial intent with data `"tel:" + server.state.clientPhone`.

What these tests now pin down is that each check reads the effect of its own action. After every `reload`, the header in the toolbar is the one for the new type. The search tap in the mall case starts exactly a `MallSearchActivity`. The phone tap opens a new dialog, starts nothing until confirmed, and dials the server's client phone when confirmed.

@@ -1,13 +1,16 @@
 /*
  * Tests the home page's header, a WaiMaiActivity host and the service-phone button against the
  * server. reload changes the header type in the server state, refreshes the page and waits until
- * the first module view is replaced, so later look-ups hit the new header. The header checks read
- * widgets inside the toolbar's single child. The host and phone tests build their own activities
- * and reassign the inherited activity and home fields so that view and requests work on them.
+ * both the first module view and the toolbar's header are replaced, so later look-ups hit the new
+ * header. The header checks read widgets inside the toolbar's single child. The host and phone
+ * tests build their own activities and reassign the inherited activity and home fields so that
+ * view and requests work on them. Before a tap that should start an activity, the queue of
+ * earlier starts is emptied, so the check reads what that tap started.
  */
 package com.dorronor.waimai.home;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
@@ -33,6 +36,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,13 +51,34 @@
         return toolbar.getChildAt(0);
     }
 
+    /** True once the toolbar holds a single header that is not the given old one. */
+    private boolean headerReplaced(View old) {
+        CollapsingToolbarLayout toolbar = view(R.id.toolBarLayout);
+        return toolbar.getChildCount() == 1 && toolbar.getChildAt(0) != old;
+    }
+
+    /** Empties the queue of started activities so the next check reads only later starts. */
+    private void clearStartedActivities() {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Each call takes one earlier start off the queue.
+        }
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // The application's queue is emptied as well.
+        }
+    }
+
     private void reload(String type) throws Exception {
         server.state.header.put("default", type);
         // The current first module is kept so the wait ends only when a new view replaces it, not
         // while the old one is still there.
         View first = modules().getChildAt(0);
+        // The current header is kept too: the modules and the header are separate views, and a
+        // new first module alone does not show that the toolbar already holds the new header.
+        CollapsingToolbarLayout toolbar = view(R.id.toolBarLayout);
+        View oldHeader = toolbar.getChildAt(0);
         home.refreshData();
-        waitFor(() -> modules().getChildCount() > 0 && modules().getChildAt(0) != first);
+        waitFor(() -> modules().getChildCount() > 0 && modules().getChildAt(0) != first
+                && headerReplaced(oldHeader));
     }
 
     /** The header's type picks its search box; its colours and weather come from the data; so picks the search screen. */
@@ -97,9 +123,12 @@
         // search.
         server.state.header.put("so", "mall");
         reload("long_so");
+        // Starts from earlier in the test are dropped, so the one read below is the tap's own.
+        clearStartedActivities();
         header().findViewById(R.id.rl_search_box).performClick();
-        assertEquals(MallSearchActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent search = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(search);
+        assertEquals(MallSearchActivity.class.getName(), search.getComponent().getClassName());
     }
 
     /** A WaiMaiActivity host: the waimai micropage, the close button, no red packets even when the city changes. */
@@ -136,16 +165,27 @@
         // MainActivity's container.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         waitFor(() -> main.getSupportFragmentManager().findFragmentById(R.id.fl_container) instanceof NewHomeFragment);
+        // Like the host test, both inherited fields now point at MainActivity and its home page.
+        activity = main;
         home = (NewHomeFragment) main.getSupportFragmentManager().findFragmentById(R.id.fl_container);
         waitFor(() -> home.getView() != null && view(R.id.iv_phone).getVisibility() == View.VISIBLE);
+        // Any dialog or start left from MainActivity's own start is noted or dropped, so the
+        // checks below read only what the phone button does.
+        Dialog before = ShadowDialog.getLatestDialog();
+        clearStartedActivities();
         view(R.id.iv_phone).performClick();
         // The tap first opens a confirmation AlertDialog; dialling starts only from its positive
         // button.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(before, dialog);
         assertTrue(dialog.isShowing());
+        // Until the positive button is pressed, nothing is dialled.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent dial = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(dial);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         // The tel: URI carries the server's client phone unchanged.
         assertEquals("tel:" + server.state.clientPhone, dial.getData().toString());
